The realtime task promises to deliver now events within five seconds, but its delay is a flat 5000 ms whenever any now event is stored. It ignores how long the oldest unsent event has already waited. It also ignores whether enough now events exist to fill a whole upload batch. Under a steady stream, or with a full backlog, realtime data can sit longer than the promised interval, or wait for nothing. Realtime events should be sent no later than five seconds after the oldest unsent one was stored, and at once when they already fill a batch.

Today `getDelay` counts the stored now events. It returns -1 when there are none and a constant 5000 ms otherwise. `saveData` only writes the row, so the task has no memory of when realtime data began waiting. `runTask` queries up to `maxUploadCount` now rows, tops the batch up with common rows and sends it. It clears `ready` only when no now rows are found.

Because the delay is constant, every time it is asked for, the full five seconds is offered again from that moment. With maxUploadCount 20, suppose three now events are saved at 0 s, 1 s and 2 s, and the delay is read after the last one. It comes back as 5000, so the oldest event goes out around 7 s instead of 5 s. If twenty now events are already stored, a full batch is ready, yet the answer is still 5000 and the send waits for no reason. The cause is the same in both cases: the delay is not tied to the age of the pending data or to its size.

I want the delay to be what is left of a five-second budget measured from the oldest unsent now event. It should be zero when the now rows alone reach `maxUploadCount`. With the new lines the first example gives 3000 ms when read at 2 s. The twenty-event case gives 0. An empty store still gives -1, and the `TaskManager` code that does `delay = nowTask.getDelay()` keeps getting a value of the same kind.

One way to get the age would be to read a timestamp from the stored rows. But I would be leaning on fields of the event cell that this task never touches, and counting or querying rows just to compute a delay adds database work on a path that runs often. An in-memory clock is cheaper. I keep a volatile `pendingSince`, set in `saveData` only when it is zero, so it marks the first event of the current wait. I use `SystemClock.elapsedRealtime()` rather than wall time so that a clock change cannot stretch or shrink the wait. The five seconds becomes a named constant, `MAX_WAIT_MS`, instead of the literal in `getDelay`.

The memory clock is lost when the process restarts, while the rows survive. So a new helper, `remainingWait`, treats a zero `pendingSince` with a non-zero count as "waiting starts now". It stamps the current time and returns the full 5000 ms. That matches the old behaviour for this case, so no backlog is left without a delay. The helper also clamps at zero once five seconds or more have passed. The full-batch check only applies when `maxCount` is positive, so a zero or negative configured limit cannot force a delay of 0 on every call. When the count is zero, `getDelay` resets the clock, so a stale stamp cannot make the next first event look old.

In `runTask`, the clock is reset just before the now rows are queried. I take a copy first as `batchSince`. Events saved after the reset start a fresh clock. Events saved between the reset and the query are included in this batch, and a stamp they leave behind is cleared by the zero-count branch of `getDelay` on the next check. If the query returns exactly `maxCount` now rows, older now rows may remain behind. Those leftovers are older than anything saved after the reset, so I put back `batchSince` for them. That value is earlier than their own age, which errs towards sending sooner, never later. The empty-query branch still clears `ready` as before, and the clock is already zero by then. The common-event fill, the log lines and `sendEvents` stay as they are.

If a send fails and the rows remain, the clock has already been cleared. The next delay check then starts a fresh five seconds, as the old code always did. That is acceptable, and probably consistent with how the base task handles retries, though that still has to be checked. A save that races with the reset can at worst lose its stamp and be treated as new. That costs at most one extra interval, never a lost event.

Callers see one difference, and it is the one asked for: `getDelay` can now return values between 0 and 5000 instead of only 5000 or -1. Names used elsewhere, such as the constructor, `getDelay`, `runTask`, `saveData` and `getDataCount`, keep their signatures. The file header comment and the comment in `getDelay` both describe the fixed 5000 ms, so both must be rewritten to describe the remaining-time and full-batch rules.

A test should pin down four things. First, `getDelay` returns -1 with no now rows. Second, it returns 0 once the now count reaches `maxUploadCount`. Third, a delay read some time after the first save is 5000 minus the elapsed time, and never below zero. Fourth, a freshly constructed task with rows already stored returns 5000. A further case should check that after `runTask` takes a partial batch, a later save starts its own five-second window. After a full batch with rows left over, the earlier window should be kept.

One import is needed, android.os.SystemClock, which is part of the platform the class already builds against. Nothing else outside this class has to change.

@@ -1,11 +1,13 @@
 /*
- * Uploads events saved as now, becoming due 5000 ms after any such event is stored and filling
- * unused batch space with common events. runTask sends nothing and clears ready when no now events
+ * Uploads events saved as now, becoming due at most 5000 ms after the oldest unsent now event is
+ * stored, or at once when the now events alone fill an upload batch, and filling unused batch space
+ * with common events. runTask sends nothing and clears ready when no now events
  * are left, so this task never sends common events on their own.
  */
 package com.snail.statics.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.snail.statics.SnailStaticsAPI;
 import com.snail.statics.db.EventCell;
@@ -23,6 +25,12 @@
  */
 class RealtimeTask extends BaseTask {
 
+    /** 实时数据的最长等待时间 */
+    private static final long MAX_WAIT_MS = 5 * 1000L;
+
+    /** 最早一条未发送实时事件的保存时间(elapsedRealtime)，0 表示尚未记录 */
+    private volatile long pendingSince = 0;
+
     RealtimeTask(Context context, TaskManager scheduler) {
         super(context, scheduler);
     }
@@ -31,18 +39,27 @@
     void saveData(JSONObject json) {
         LogUtils.d(SnailStaticsAPI.sTAG, "[实时任务:保存数据]");
         getEventRepo().saveEvent(TaskType.now, json);
+        if (pendingSince == 0) {
+            pendingSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public long getDelay() {
-        // -1 signals nothing to send; any stored now event gives a fixed 5000 ms delay.
+        // -1 signals nothing to send; a full batch of now events is due at once, otherwise the
+        // delay is what is left of MAX_WAIT_MS since the oldest unsent now event was stored.
         long deferTime = -1;
         int count = getDataCount();
+        int maxCount = getCacheConfig().getMaxUploadCount();
         if (count <= 0) {
+            pendingSince = 0;
             LogUtils.d(SnailStaticsAPI.sTAG, "[实时任务:无数据]");
+        } else if (maxCount > 0 && count >= maxCount) {
+            deferTime = 0;
+            LogUtils.d(SnailStaticsAPI.sTAG, "[实时任务:批次已满，立即发送]");
         } else {
-            deferTime = 5 * 1000L;
-            LogUtils.d(SnailStaticsAPI.sTAG, "[实时任务:准备就绪]");
+            deferTime = remainingWait();
+            LogUtils.d(SnailStaticsAPI.sTAG, "[实时任务:准备就绪", deferTime + "ms]");
         }
         return deferTime;
     }
@@ -61,11 +78,19 @@
 
             EventCellDao database = getEventRepo();
             int maxCount = cacheConfig.getMaxUploadCount();
+            // Events saved from here on start a new wait clock.
+            long batchSince = pendingSince;
+            pendingSince = 0;
             List<EventCell> events = database.queryEvents(TaskType.now, maxCount);
+            int nowCount = events.size();
             if (events.size() == 0) {
                 // Clearing ready makes later runTask calls stop at the not-ready check.
                 ready = false;
             } else {
+                if (nowCount >= maxCount && batchSince != 0) {
+                    // A full batch may leave older now events behind; they keep the earlier clock.
+                    pendingSince = batchSince;
+                }
                 // Example: maxUploadCount 20 with 8 now rows asks for up to 12 common rows, oldest
                 // first.
                 if (events.size() < maxCount) {
@@ -86,4 +111,18 @@
     int getDataCount() {
         return getEventRepo().countEvents(TaskType.now);
     }
+
+    /**
+     * 距离最早未发送实时事件满 MAX_WAIT_MS 还剩的时间；未记录时（如进程重启）从现在开始计时。
+     */
+    private long remainingWait() {
+        long now = SystemClock.elapsedRealtime();
+        long since = pendingSince;
+        if (since == 0) {
+            pendingSince = now;
+            return MAX_WAIT_MS;
+        }
+        long elapsed = now - since;
+        return elapsed >= MAX_WAIT_MS ? 0 : MAX_WAIT_MS - elapsed;
+    }
 }
